The listener callbacks in the local video player's media player interface pass integer info and error codes. The interface names only one of them, MEDIA_ERROR_UNKNOWN. Its comment even says that this is the only code it defines. Code that reacts to buffering, first-frame rendering or a dead media server has to use bare numbers or reach into a backend's own player class, which ties it to that backend.

The interface should define the standard info codes, error codes and error extra codes that both backends report. The listener documentation should say which codes can arrive in which argument. Existing callers must keep working unchanged.

Today the interface declares one constant, MEDIA_ERROR_UNKNOWN with the value 1, under a comment that says it is the only error code the interface defines. OnInfoListener.onInfo and OnErrorListener.onError receive what and extra. Their javadoc describes these only as "the type of info or warning" and "an extra code, specific to the error". Nothing in the interface tells a caller what values to expect or gives them names.

The cause is that the interface was built as a thin facade over two backends. One is a platform-based player: the class named OriginMediaPlayer implements this interface directly. The other is an ijk-based player. The listener types were redefined so that callbacks receive this package's IMediaPlayer. The codes that travel through those callbacks were not redefined. A presenter that wants to show a spinner while the player buffers has to compare what against 701 by hand, or import a backend class to get the constant. Either way the presenter stops being backend-neutral, which is the whole reason the interface exists.

Here are two concrete inputs. Suppose the player reports onError with what equal to 100 and extra equal to -1004. With the present lines, the only named value a caller can compare against is MEDIA_ERROR_UNKNOWN, which is 1. Neither argument matches it, so a handler written against the interface alone treats this as an unnamed error. Once the new constants exist, what equals MEDIA_ERROR_SERVER_DIED and extra equals MEDIA_ERROR_IO, and a handler can tell "recreate the player" apart from a plain I/O failure. Similarly, onInfo with what equal to 701 has no name today. Afterwards it equals MEDIA_INFO_BUFFERING_START, and 702 equals MEDIA_INFO_BUFFERING_END.

The values I give the constants are the public ones the platform media player documents. They are MEDIA_INFO_UNKNOWN 1, MEDIA_INFO_STARTED_AS_NEXT 2, MEDIA_INFO_VIDEO_RENDERING_START 3, MEDIA_INFO_VIDEO_TRACK_LAGGING 700, MEDIA_INFO_BUFFERING_START 701 and MEDIA_INFO_BUFFERING_END 702. Then come MEDIA_INFO_BAD_INTERLEAVING 800, MEDIA_INFO_NOT_SEEKABLE 801, MEDIA_INFO_METADATA_UPDATE 802, MEDIA_INFO_UNSUPPORTED_SUBTITLE 901 and MEDIA_INFO_SUBTITLE_TIMED_OUT 902. The error codes for what are MEDIA_ERROR_UNKNOWN 1, MEDIA_ERROR_SERVER_DIED 100 and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK 200. The error extras are MEDIA_ERROR_IO -1004, MEDIA_ERROR_MALFORMED -1007, MEDIA_ERROR_UNSUPPORTED -1010, MEDIA_ERROR_TIMED_OUT -110 and MEDIA_ERROR_SYSTEM, which is Integer.MIN_VALUE. The ijk player uses the same numbers for the events the two backends share. The ijk-based wrapper most likely forwards its callbacks' what and extra unchanged, so one set of constants serves both backends. That forwarding still has to be checked in the wrapper that implements onError and onBufferingUpdate on top of the ijk listener types.

MEDIA_ERROR_UNKNOWN keeps its name and its value of 1. Only its comment changes, because "the only error code this interface defines" becomes false. Every existing reference to it compiles and yields the same number.

I considered several other ways to do this. The code itself suggests one: refer to the backend's constants, either the platform MediaPlayer fields or the ijk IMediaPlayer fields, whose interface this file already names by its full name for OnTimedTextListener. I decline that for two reasons. It would make this interface depend on one backend's constant set for values it claims are shared. The ijk library in use also carries extensions of its own, such as accurate seeking and timed text sources with listeners, so I would rather not assume its constant set matches the stock one field for field. Literal values, documented as the platform's, are plain and stable. They are also exactly what the backends send over the wire of the callbacks.

A second option is an enum for the codes. That would force the listener signatures to change or add a mapping layer. Every implementation of OnInfoListener and OnErrorListener would then have to be touched. Plain int constants leave every signature as it is. Interface fields are implicitly public static final compile-time constants, so callers can use them in switch labels.

A third option is to add helper methods, for example "is this a buffering event". Adding abstract methods would break OriginMediaPlayer, MiMediaPlayer and MediaPlayerWrapper, which all implement the interface. Default or static interface methods would rely on a language level this code does not use anywhere. Constants and documentation need nothing from implementers.

I do not add any of the ijk-specific info codes, such as rotation change or audio rendering start. I cannot pin their values to a public, stable definition for this particular library build, and a wrong constant is worse than a missing one. Likewise I add no platform codes that came late and that neither backend is likely to report. The new javadoc on onError's extra explicitly says that other, implementation-specific values may arrive. Callers must therefore not treat the set as closed.

The documentation gets several changes. The class comment gains a paragraph stating where the codes live and why they are backend-neutral. OnInfoListener and OnErrorListener get their parameter docs rewritten to point at the relevant constants and to say which group belongs in what and which in extra. This matters because MEDIA_ERROR_IO and its siblings are extra values, not what values, which is easy to get wrong. The info constants sit right above OnInfoListener, next to where they are used. The setters for the error and info listeners get short javadoc saying which codes the registered listener receives.

Two other listeners also need a sentence each, because of events that show up through these codes. OnBufferingUpdateListener reports a percentage only. Buffering stalls and resumptions come through OnInfoListener as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and its javadoc now says so. OnPreparedListener has no javadoc today. It gets one that says preparation completes before the first frame is shown, which is reported separately as MEDIA_INFO_VIDEO_RENDERING_START.

One edge case concerns name clashes in implementing classes. OriginMediaPlayer implements this interface, so it now inherits fields like MEDIA_INFO_BUFFERING_START. If such a class also inherits a same-named field from another interface and uses it by simple name, the reference becomes ambiguous and stops compiling. As far as I can tell, the ijk wrapper only implements the ijk nested listener interfaces, which declare methods and no fields. That should still be confirmed by building. A static import of the platform constants in an implementation would be shadowed by the inherited field, but the values are identical, so behaviour does not change. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN both equal 1. That is correct because they apply to different callbacks, and the docs keep them separate.

A test should pin the values. Every new constant should equal its platform counterpart in android.media.MediaPlayer. Those are compile-time constants in the SDK stubs, so a plain JVM unit test can compare them. MEDIA_ERROR_UNKNOWN should still equal 1. If the ijk build exposes the shared codes, a second assertion can check that the ijk values agree for the buffering and rendering-start codes that the ijk-based player is expected to forward.

@@ -14,13 +14,68 @@
 /**
  * Listeners receive this package's IMediaPlayer, not the ijk type of the same name. Track info and
  * timed text listener types come from the ijk library.
+ * <p>
+ * The info and error codes passed to {@link OnInfoListener} and {@link OnErrorListener} are
+ * declared here as MEDIA_INFO_* and MEDIA_ERROR_* constants. Their values are the ones the
+ * platform media player reports, and the ijk player reports the same values for the same events,
+ * so callers can compare against these constants without knowing which backend is in use.
  */
 public interface IMediaPlayer {
-    /**
-     * This is the only error code this interface defines.
+    /*
+     * Error codes, passed as the "what" argument of OnErrorListener.onError.
+     */
+
+    /**
+     * Unspecified media player error.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
 
+    /**
+     * The media server died. The player has to be released and a new one created.
+     */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+
+    /**
+     * The video is streamed and its container is not valid for progressive playback, i.e. the
+     * index of the video is not at the start of the file.
+     */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /*
+     * Error extra codes, passed as the "extra" argument of OnErrorListener.onError.
+     */
+
+    /**
+     * File or network related operation error.
+     */
+    int MEDIA_ERROR_IO = -1004;
+
+    /**
+     * Bitstream is not conforming to the related coding standard or file spec.
+     */
+    int MEDIA_ERROR_MALFORMED = -1007;
+
+    /**
+     * Bitstream is conforming to the related coding standard or file spec, but the media
+     * framework does not support the feature.
+     */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    /**
+     * Some operation takes too long to complete.
+     */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
+     * Unspecified low-level system error.
+     */
+    int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
+
+    /**
+     * Callback invoked when the media source is ready for playback. The first video frame being
+     * rendered is reported separately, through {@link OnInfoListener} with
+     * {@link #MEDIA_INFO_VIDEO_RENDERING_START}.
+     */
     interface OnPreparedListener {
         void onPrepared(IMediaPlayer p);
     }
@@ -36,7 +91,9 @@
     }
 
     /**
-     * Callback reporting the buffering status of a media resource.
+     * Callback reporting the buffering status of a media resource. Playback stalling to buffer
+     * and resuming afterwards are reported through {@link OnInfoListener} with
+     * {@link #MEDIA_INFO_BUFFERING_START} and {@link #MEDIA_INFO_BUFFERING_END}.
      */
     interface OnBufferingUpdateListener {
         /**
@@ -68,14 +125,78 @@
         void onVideoSizeChanged(IMediaPlayer p, int width, int height);
     }
 
+    /*
+     * Info codes, passed as the "what" argument of OnInfoListener.onInfo.
+     */
+
+    /**
+     * Unspecified media player info.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    /**
+     * The player was started because it was used as the next player for another player, which
+     * just completed playback.
+     */
+    int MEDIA_INFO_STARTED_AS_NEXT = 2;
+
+    /**
+     * The player just pushed the very first video frame for rendering.
+     */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /**
+     * The video is too complex for the decoder: it cannot decode frames fast enough.
+     */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+    /**
+     * The player is temporarily pausing playback internally in order to buffer more data.
+     */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /**
+     * The player is resuming playback after filling buffers.
+     */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * The media has been improperly interleaved or not interleaved at all, e.g. all the video
+     * samples come first, then all the audio ones.
+     */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /**
+     * The media cannot be seeked, e.g. a live stream.
+     */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /**
+     * A new set of metadata is available.
+     */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    /**
+     * A subtitle track was not supported by the media framework.
+     */
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+
+    /**
+     * Reading the subtitle track takes too long.
+     */
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
     /**
      * Callback communicating info and/or warnings about the media or its playback.
      */
     interface OnInfoListener {
         /**
          * @param p     the player the info pertains to
-         * @param what  the type of info or warning
-         * @param extra an extra code, specific to the info
+         * @param what  the type of info or warning, one of the MEDIA_INFO_* constants such as
+         *              {@link #MEDIA_INFO_BUFFERING_START} or
+         *              {@link #MEDIA_INFO_VIDEO_RENDERING_START}, or an implementation-specific
+         *              code
+         * @param extra an extra code, specific to the info; its meaning depends on what
          * @return true if the info was handled
          */
         boolean onInfo(IMediaPlayer p, int what, int extra);
@@ -87,8 +208,14 @@
     interface OnErrorListener {
         /**
          * @param p     the player the error pertains to
-         * @param what  the type of error that has occurred
-         * @param extra an extra code, specific to the error
+         * @param what  the type of error that has occurred, one of {@link #MEDIA_ERROR_UNKNOWN},
+         *              {@link #MEDIA_ERROR_SERVER_DIED} or
+         *              {@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
+         * @param extra an extra code, specific to the error, typically one of
+         *              {@link #MEDIA_ERROR_IO}, {@link #MEDIA_ERROR_MALFORMED},
+         *              {@link #MEDIA_ERROR_UNSUPPORTED}, {@link #MEDIA_ERROR_TIMED_OUT} or
+         *              {@link #MEDIA_ERROR_SYSTEM}; other, implementation-specific values may
+         *              also be passed
          * @return true if the error was handled
          */
         boolean onError(IMediaPlayer p, int what, int extra);
@@ -164,8 +291,20 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+    /**
+     * Registers a listener for errors. The listener receives the MEDIA_ERROR_* codes declared in
+     * this interface, see {@link OnErrorListener#onError(IMediaPlayer, int, int)}.
+     *
+     * @param listener the callback that will be run
+     */
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * Registers a listener for info and warnings. The listener receives the MEDIA_INFO_* codes
+     * declared in this interface, see {@link OnInfoListener#onInfo(IMediaPlayer, int, int)}.
+     *
+     * @param listener the callback that will be run
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     /**
